When `getUpdateInfo` is called again before an earlier request has finished, the two requests get mixed up. The earlier request reports its result to the newer caller's callback, so the newer callback hears twice and the first caller never hears back. The earlier request can also send the newer call's user id to the server, because that id is read only later, on the background thread.

Each call should be answered exactly once, on its own callback, and its request should carry the user id that was current when that call was made.

Today the strategy keeps the caller's callback and the user id in instance fields. `getUpdateInfo` overwrites `getUpdateInfoCallback` and refreshes `ucid` from `appController.getUCID()`, then starts a new `GetUpdateInfoTask`. The task reads neither value when it is created. `getUpdateContent` reads `ucid` from the background thread while it builds `filterInfo.userid`. `onPostExecute` reads `getUpdateInfoCallback` only when the result comes back. The field comment says so outright: a second call made before an earlier task finishes makes that earlier task report to the newer callback.

Because the requests run on `AsyncTask.THREAD_POOL_EXECUTOR`, overlapping calls are realistic from API 11 on. Take call A with callback cbA while the controller returns UCID 100. Before A's background work reaches `getUpdateContent`, call B arrives with callback cbB and UCID 200. Under the present lines, A's request may go out with userid 200. A's `onPostExecute` invokes cbB, and B's `onPostExecute` invokes cbB again. cbB fires twice, possibly with two different results, and cbA never fires. Any caller waiting on cbA, for example to dismiss a progress indicator, is left hanging. There is a smaller problem too. `ucid` is a plain field that is written on the main thread and read on a pool thread, with nothing that guarantees the pool thread sees the latest write.

The cause is that per-request state lives on the shared strategy object. I want each task to capture the callback and the user id when it is constructed. `getUpdateInfo` reads `appController.getUCID()` on the calling thread, as it does now, and passes both values to `getUpdateInfoFromNet`. That method passes them to the `GetUpdateInfoTask` constructor. `getUpdateContent` takes the user id as a parameter instead of reading a field, and `onPostExecute` reports to the task's own callback. The task's final fields are set before `execute` or `executeOnExecutor` runs. AsyncTask already guarantees that the background and post-execute code see them, so the visibility problem goes away as well.

The two shared fields then have no remaining purpose, and both are private, so I drop them. Keeping them alongside the per-task copies would only invite someone to read the stale shared copy again.

I also considered alternatives. One is to refuse or ignore a second call while a task is running. Another is to cancel the earlier task. Both change what callers see: a call would get no answer at all, which is the very failure I want to remove. Serialising the tasks on one executor would not help either, because the callback would still be overwritten before the first task posts its result. Capturing the values per task keeps the current behaviour for a single call exactly as it is.

Nothing else changes. For a single call the request body is identical: the same keys, the same order of puts, and filterMap entries still override `userid` and `channel`. The cache handling, the fallback to cached info and the status codes 1, 2 and 3 passed to `onGetUpdateInfoFinish` all stay the same. The public interface method `getUpdateInfo(IGetUpdateInfoCallback)` keeps its signature. The constructor the factory calls with the configuration is untouched, so the factory keeps working.

A few comments have to follow the change. The class header says `getUpdateInfo` stores the callback and the user id, so I reword it to say they are handed to the task. The comment in `getUpdateInfo` that explains why `ucid` is refreshed is replaced by one explaining why both values travel with the task. The Javadoc on `getUpdateContent` gains a note on the new parameter.

A test should start two calls with distinct fake callbacks and distinct UCIDs returned by a stub controller, with the network stubbed to answer both. It should assert that each callback is invoked exactly once and that each request body carries its own `filterInfo.userid`: 100 for the first and 200 for the second in the example above. Under the new lines cbA receives A's result once, cbB receives B's result once, and the bodies carry 100 and 200 respectively. A second test with a single call should confirm that the body and the reported status code are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Fetches app update information in the background. getUpdateInfo stores the callback and the user
- * id from the app controller, then starts an AsyncTask. The task posts a JSON request built from
+ * Fetches app update information in the background. getUpdateInfo hands the callback and the user
+ * id from the app controller to a new AsyncTask. The task posts a JSON request built from
  * the configuration and device data, parses the reply and reports back on the main thread. The
  * updateInfo JSON from the last successful reply is cached in shared preferences. That cached copy
  * is returned instead when the network is down, the server reports a non-zero status, or any step
@@ -42,11 +42,6 @@
 	private final static String                KEY_PREFERENCE_UPDATE_INFO  = "update_info";
 	public final static String                 KEY_LAST_UPDATE_CHECK_TIME  = "last_update_check_time";
 	
-	/**
-	 * Replaced on every getUpdateInfo call and read only in onPostExecute, so a second call made
-	 * before an earlier task finishes makes that earlier task report to the newer callback.
-	 */
-	private IGetUpdateInfoCallback               getUpdateInfoCallback;
 	private SharedPreferences                  sp;
 	private Context                            context;
 	private IAppController                     appController;
@@ -60,8 +55,6 @@
 	private boolean                            updateVersionCode;
 	/** 自定义过滤信息 */
 	private Map<String, String>                filterMap;
-	/** 百度用户ID */
-	private long                               ucid             = 0;
 	
 	/**
 	 * The endpoint is fixed per instance from the debug flag at construction time, unless the
@@ -90,23 +83,21 @@
 	
 	@Override
 	public void getUpdateInfo(IGetUpdateInfoCallback getUpdateInfoCallback) {
-		this.getUpdateInfoCallback = getUpdateInfoCallback;
-		// Refreshed on each call because getUpdateContent reads this field later, on the
-		// background thread, for filterInfo.userid.
-		ucid = appController.getUCID();
-		getUpdateInfoFromNet();
-	}
-	
-	
-	private void getUpdateInfoFromNet(){
+		// The callback and the user id travel with the task, so overlapping calls each report to
+		// their own callback and send the user id that was current when they were made.
+		getUpdateInfoFromNet(getUpdateInfoCallback, appController.getUCID());
+	}
+	
+	
+	private void getUpdateInfoFromNet(IGetUpdateInfoCallback callback, long userId){
 		// executeOnExecutor exists from API 11; the thread pool keeps this request from waiting
 		// behind other AsyncTasks, which execute() runs one at a time on those releases.
 		if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.HONEYCOMB) {
-			new GetUpdateInfoTask().executeOnExecutor(
+			new GetUpdateInfoTask(callback, userId).executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR ,
 					new Void[0]);
 		} else {
-			new GetUpdateInfoTask().execute();
+			new GetUpdateInfoTask(callback, userId).execute();
 		}
 
 	}
@@ -150,8 +141,9 @@
 	 * Builds the request body, for example
 	 * {"productID":7,"appKey":"k","platform":1,"versionName":"2.0","filterInfo":{"userid":0,"imei":"...","channel":"c"}}.
 	 * A JSONException is only logged, and whatever was put so far is still serialized.
+	 * @param userId the user id captured when the request was started, sent as filterInfo.userid
 	 */
-	private String getUpdateContent(){
+	private String getUpdateContent(long userId){
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("productID", productId);
@@ -164,7 +156,7 @@
 			
 			//filterInfo
 			JSONObject filterObj = new JSONObject();
-			filterObj.put("userid", ucid);
+			filterObj.put("userid", userId);
 			// The device uuid is read through the DataManager context, not the configured one, and
 			// is sent under the key imei.
 			final String imei = new DeviceAttribute().getUuid(DataManager.getInstance().getContext());
@@ -192,6 +184,16 @@
 	}
 	
 	private class GetUpdateInfoTask extends AsyncTask<Void, Void, AppUpdateInfo>{
+
+		/** The callback of the getUpdateInfo call that started this task. */
+		private final IGetUpdateInfoCallback callback;
+		/** 百度用户ID, read when this task was started. */
+		private final long                   userId;
+
+		GetUpdateInfoTask(IGetUpdateInfoCallback callback, long userId){
+			this.callback = callback;
+			this.userId = userId;
+		}
 
 		@Override
 		protected AppUpdateInfo doInBackground(Void... params) {
@@ -203,7 +205,7 @@
 			 }
 			 
 			 try {
-				   byte[] data = getUpdateContent().getBytes("utf-8");
+				   byte[] data = getUpdateContent(userId).getBytes("utf-8");
 				   Map<String, String> header = new HashMap<String, String>();
 				   header.put("Content-Type", "text/json; charset=utf-8");
 				   Object ret= FcHttpConnection.getDataFromNet(0, null, data,  updateUrl);
@@ -243,11 +245,11 @@
 		@Override
 		protected void onPostExecute(AppUpdateInfo result) {
 			if(result == null){
-				getUpdateInfoCallback.onGetUpdateInfoFinish(3, null);
+				callback.onGetUpdateInfoFinish(3, null);
 			} else if (result.hasUpdate){
-				getUpdateInfoCallback.onGetUpdateInfoFinish(1, result);
+				callback.onGetUpdateInfoFinish(1, result);
 			} else {
-				getUpdateInfoCallback.onGetUpdateInfoFinish(2, result);
+				callback.onGetUpdateInfoFinish(2, result);
 			}
 		}
 
